The four clock checks in ClockProbe (skew, drift, jump and step) each read the clock again for every comparison. The "earlier" test and the "equal" test therefore look at different instants, and the message printed can describe neither reading. For example, if the clock is set back between the second and third read, the check can report that time is moving forward. Each check should read the clock once after its start value and print the one message that matches that reading. The three messages must stay the same. The comparison should be testable without a live clock.

Today each of checkClockSkew, checkClockDrift, checkClockJump and checkClockStep stores start from System.currentTimeMillis() and then runs an if, else-if, else chain. The condition of the if calls System.currentTimeMillis() again, and the condition of the else-if calls it a third time. The first test asks whether one fresh reading is below start. The second asks whether a different fresh reading equals start. The else branch prints "Ok, time still moving forward" whenever both tests fail, and neither of those readings is checked against start on its own.

The javadoc on checkClockSkew already admits this. It gives the case start=1000, a read of 1000 that fails the < test, then a read of 1001 that fails the == test, and the else message prints. In that example the answer happens to be right. It is right by accident, though, because the decision comes from two different samples. A worse case follows from the same lines: start=1000, the second read returns 1000 and fails <, the clock is then set back, and the third read returns 990. That fails == and falls through to the else branch. The method prints "Ok, time still moving forward" while the latest reading sits ten milliseconds behind start. The checkClockDrift javadoc notes that currentTimeMillis follows the wall clock and can be set back between readings, which is exactly what makes this split decision possible.

The cause is simple. The later instant is never stored, so each condition samples the clock for itself. The fix is to read the clock once after start, keep that value in a local, and let all three tests look at the same number. The three tests are then exclusive over one pair of values, and exactly one message describes one real reading.

The four methods are copies of the same nine lines. If I fix them one by one, I get four new copies of the corrected chain, and the next person who touches one of them has to remember the other three. The file's header says no method calls another. That is true today, but only because of the copying. I would rather have one comparison that the four checks share. I will pull the chain into a static method that takes start and now and returns the message string. Each check then takes its two readings and prints what that method returns. The helper keeps no state and touches nothing but its arguments, so it does not spoil the header's promise that the routines can be called in any order. I will reword the header so it says the clock checks share one comparison instead of claiming that no method calls another.

The helper returns a String rather than printing, and it is package-private and static. That way a test can call it with fixed values and check the text directly, without capturing standard output or depending on the real clock. That is the part of the task that asks for the comparison to be testable. Printing stays in the four check methods, so what a caller of checkClockSkew sees is unchanged: one line on standard output, with one of the same three texts.

One alternative the code itself suggests is switching to System.nanoTime, since the whole point is "which way did the clock move". I am not doing that. nanoTime is monotonic, so the "Time travelling, woo hoo!" branch could never be reached. That would quietly change what these probes report. The checkClockDrift javadoc is written around wall-clock behaviour and would become false. The task is about consistent comparisons, not about measuring a different clock.

The second alternative is to keep the three inline branches and just add a local now in each method. That fixes the bug but keeps the fourfold duplication. I considered whether the four names mean four different things, such as skew, drift, jump and step. Their bodies are identical, and two of their comments call them the same logic or another copy. So they share the helper and keep their names, which other code may call.

The helper compares with < and == directly and never computes now - start. With a subtraction, extreme values such as start near Long.MIN_VALUE and now near Long.MAX_VALUE could overflow and flip the sign. Direct comparison of two longs has no such edge. Real clock values will never get there, but a test with fixed inputs may well try them, and it should get the obvious answer.

With the new lines, take the same worst case: start=1000 and then now=990. now < start holds, so the method prints "Time travelling, woo hoo!", which matches the one later reading. For start=1000 and now=1000, the first test fails, the second holds, and it prints "Time stood still!". Under the old lines the == test would have taken yet another reading. For start=1000 and now=1001, both tests fail and it prints "Ok, time still moving forward". The message strings are copied unchanged into the helper, so any code that matches on them still works.

The comments need care. The checkClockSkew javadoc currently describes the two-instant behaviour with start=1000, 1000, then 1001. After the change that is false, so I will rewrite it to say there are two readings with one comparison, and give the single-read example values. The checkClockDrift javadoc says "Same logic as checkClockSkew" and that the first branch needs the clock to be set back between readings. Both remain true, so I leave it alone. The checkClockStep comment says an equal reading means no millisecond boundary passed before "that particular read". With one later read there is exactly one such read, so it stays accurate as it is. checkClockJump has no comment.

Nothing else in the class changes. printGreeting, printSalutation, printHello, the throwWrapped methods, the Date factories and the empty loops are unrelated to the clock comparison. None of them is touched, and their behaviour, exceptions and output stay as they are. No method signature of the four checks changes. They stay package-private, void, with no parameters, so any caller in the package compiles and behaves as before, except that the printed line now reflects a single reading.

One subtle difference is worth stating. Each check now calls System.currentTimeMillis() exactly twice instead of two or three times. The chance of printing "Time stood still!" is therefore tied only to whether the second read falls in the same millisecond as start. Before, it depended on the third read. That is the intended meaning of the equal branch. The probability of each message shifts slightly, but only toward answers that are consistent with the readings.

A test should pin the helper on three fixed pairs: (1000, 999) gives the travelling text, (1000, 1000) gives the still text, and (1000, 1001) gives the forward text. It should also check one extreme pair, such as (Long.MAX_VALUE, Long.MIN_VALUE), which must give the travelling text because nothing is subtracted. A smoke test on checkClockSkew can capture standard output and assert that exactly one line is printed and that it is one of the three known strings. The live clock makes the exact line nondeterministic, so the test should not assert which one.

@@ -1,8 +1,9 @@
 /*
  * A set of small, independent routines that share no state. Some read System.currentTimeMillis and
  * then print which way the clock seems to have moved. Others print a fixed greeting, wrap a thrown
- * Exception in a RuntimeException, return a new Date, or run ten empty loop iterations. No method
- * calls another, so they can be called in any order.
+ * Exception in a RuntimeException, return a new Date, or run ten empty loop iterations. The clock
+ * checks share one comparison of a start reading against a single later reading; no other method
+ * calls another, and none keeps state, so they can be called in any order.
  */
 package com.rentetec.ooo.audioclip.probes;
 
@@ -10,20 +11,14 @@
 
 public class ClockProbe {
     /**
-     * Each test takes a fresh clock reading, so the < test and the == test compare start with
-     * different instants. For example, start=1000, then a read of 1000 fails <, then a read of
-     * 1001 fails ==, and the else message prints.
+     * Takes two clock readings and compares the second against start exactly once, so the message
+     * always describes one instant. For example, start=1000 and a second read of 1000 prints
+     * "Time stood still!", while a second read of 1001 prints the forward message.
      */
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, now));
     }
 
     /**
@@ -39,14 +34,8 @@
      */
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, now));
     }
 
     /**
@@ -71,14 +60,8 @@
 
     void checkClockJump() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, now));
     }
 
     public static void printSalutation(String[] args) {
@@ -103,14 +86,8 @@
      */
     void checkClockStep() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, now));
     }
 
     public static void printHello(String[] args) {
@@ -170,4 +147,19 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Picks the message for a reading now taken after start. All three tests use the same now
+     * value and are exclusive, so exactly one message is chosen per pair of readings. The values
+     * are compared directly, never subtracted, so extreme inputs cannot overflow.
+     */
+    static String describeClockMove(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
